Branch entities go stale. Once a branch has been loaded, loadBranch keeps returning it with the commit and upstream it had the first time, even after the repository's branch snapshot has moved on. upsertBranch likewise ignores a commit, and its meta, passed for an existing branch. Loading a branch should give what the snapshot says now, including a removed upstream, and upserting with a commit should move the branch to it. Callers also need to ask which loaded branches lag behind the snapshot, and to update just those in one go, learning which were updated. Branches missing from the snapshot stay untouched.

The trouble starts in loadBranch. It looks up a GitBranchEntity by refname, keeps the match from the given repository, and returns it at once if there is one. The snapshot is consulted only when no entity exists. So the first load fixes what every later load reports, and nothing in that function ever compares the entity with the snapshot again.

upsertBranch has the same habit one level down. The commit is resolved inside the builder of a new entity, so for an existing branch the commit argument and commitMeta are never looked at. Only a non-null remote is written. The comment there says so openly, so this is deliberate today, but it means that simply sending loadBranch through upsertBranch every time would refresh the upstream and leave the commit behind.

Take refs/heads/main, first loaded while the snapshot has it at commit a1 with upstream refs/remotes/origin/main. The entity gets a1. Then the snapshot moves to b2. Under the present lines, loadBranch finds the entity and returns it, still at a1. With the new lines it reads b2 from the snapshot, sees that the entity does not match, gets or creates the commit entity for b2, and returns the same branch entity now pointing at b2. Identity matters here: whoever holds the entity sees it move, instead of being left with an orphan beside a fresh one.

I resolve the target commit in upsertBranch before the branch itself, through upsertCommit as now, and use it in both cases. A new branch gets it in the builder, an existing one is assigned it when it differs. A consequence that callers can notice is that commitMeta now reaches the commit of an existing branch too. That seems right, because the meta describes the commit that was passed alongside it, not the act of creating a branch.

A null commit has to keep its present effect on an existing branch, which is none. The parameter is nullable, and a caller who passes null most likely does not know the commit rather than meaning to erase it. The same reading already applies to remote, which is replaced only when non-null. I keep both rules and spell them out in the comment, since the old comment about the commit being kept becomes false. The local flag of an existing branch stays as it was.

The snapshot speaks differently, though. When a VcsBranch there has no remote, that is a statement that the branch has no upstream. Suppose main was loaded with upstream refs/remotes/origin/main and the upstream is then unset. Passing the null on to upsertBranch would leave the old value in place, and upstreamName would go on giving origin/main. So the step that applies a snapshot entry clears the remote itself after the upsert. I prefer that to changing what null means in upsertBranch, because other callers may well omit the argument and rely on the upstream surviving.

For loadBranch the order of sources turns round: snapshot first, entity second. If the snapshot lacks the refname, the existing entity is returned unchanged, or null if there is none. That keeps the present contract that null means neither source knows the name. It also covers a repository whose snapshot has not arrived yet, where the lookup of the branch probably gives null as well, so a loaded branch does not vanish just because its snapshot is absent.

Loading a branch that is already current should stay as quiet as it is today, when it writes nothing. I therefore compare first and return the entity directly when it matches. The comparison covers the commit id and the upstream ref. Comparing refs rather than the two remote objects avoids depending on how GitRemoteBranch defines equality, and it treats an upstream present on only one side as a difference. An entity without any commit also counts as differing, so it picks one up on the next load.

Loading branches one at a time is not enough after a fetch, when many may have moved. Going through every snapshot entry with loadBranch would create entities for all of them, which defeats loading on demand in a repository with thousands of remote branches. The bulk operation is therefore limited to entries that already have an entity and disagree with it. The query behind it is a plain read on RepositoryEntity, so code outside a change scope can check whether there is any work before opening one.

The filter builds its list before the first write, so updating entities cannot disturb the selection. The bulk operation returns the entities it updated, in snapshot order. With main moved from a1 to b2, refs/heads/dev loaded and unchanged, and refs/heads/topic never loaded, the result holds only main, and topic still has no entity afterwards. A second call straight away finds nothing to do and returns an empty list.

I leave entities alone when their refname has gone from the snapshot. Deleting them is a separate decision, since something else may still refer to them, and finding them would mean enumerating branch entities by repository, a lookup these functions do not use today. Working from the snapshot side needs only the refname lookup already in use, and I put that lookup in one helper beside findCommit because three functions now want it, each with the same filter on the repository.

One risk deserves a check. Treating the snapshot as the truth means that an entity moved ahead of it, perhaps by an upsert right after a local operation, is set back by a load until the snapshot catches up. I accept this, because loadBranch already takes its data from the snapshot when it creates an entity, and two rival sources are what makes branches drift apart now. Callers that upsert with a commit on an existing branch should still be reviewed, as that argument now has an effect.

Tests should pin the moved commit with the same entity returned, the cleared upstream, and the untouched entity when the snapshot lacks the name. For upsertBranch they should show that a commit and its meta take effect on an existing branch while a null commit and a null remote change nothing. For the bulk path, the main, dev and topic case covers selection, return value and the empty second run. A case with the same refname in two repositories is worth adding, so that refreshing one never moves the other's branch.

@@ -1,9 +1,10 @@
 /*
  * Creates or reuses commit and branch entities inside a rhizomedb change scope and formats ref
  * names for display. Lookups by commit id or refname keep only matches from the given repository.
- * upsertBranch creates the branch's commit through upsertCommit only when the branch itself is
- * new. loadBranch first checks existing entities, then falls back to the repository's
- * GitBranchesState snapshot.
+ * upsertBranch moves an existing branch to the commit it is given, creating that commit through
+ * upsertCommit when needed. loadBranch and refreshBranches bring branch entities in line with the
+ * repository's GitBranchesState snapshot; an entity whose refname is not in the snapshot is left
+ * as it is.
  */
 package fleet.git.frontend
 
@@ -60,6 +61,10 @@
   return lookup(GitCommitEntity::id, oid).firstOrNull { it.repository == this }
 }
 
+private fun RepositoryEntity.findBranchEntity(refname: String): GitBranchEntity? {
+  return lookup(GitBranchEntity::refname, refname).firstOrNull { it.repository == this }
+}
+
 fun GitRemoteBranch.presentable(): String {
   return "$remoteName/$branchName"
 }
@@ -84,6 +89,14 @@
 val GitBranchEntity.upstreamName: String?
   get() = remote?.ref?.stripRefsPrefix()
 
+/**
+ * True when the entity already has the commit and upstream that [branch] records. Upstreams are
+ * compared by ref, so an upstream present on one side only counts as a difference.
+ */
+private fun GitBranchEntity.matches(branch: VcsBranch): Boolean {
+  return commit?.id == branch.oid && remote?.ref == branch.remote?.ref
+}
+
 fun ChangeScope.upsertBranch(
   repository: RepositoryEntity,
   name: String,
@@ -92,15 +105,20 @@
   commitMeta: VcsCommitMeta? = null,
   remote: GitRemoteBranch? = null,
 ): GitBranchEntity {
-  // An existing branch keeps its local flag and commit; only remote is replaced, and only when
-  // non-null.
-  val branch = lookup(GitBranchEntity::refname, name).firstOrNull { it.repository == repository }
-               ?: new(GitBranchEntity::class) {
-                 this.refname = name
-                 this.repository = repository
-                 this.local = local
-                 this.commit = commit?.let { upsertCommit(repository, it.oid, it.short, meta = commitMeta) }
-               }
+  // Resolved before the branch, so that new and existing branches get the commit and its meta the
+  // same way. Without a commit the meta is ignored.
+  val target = commit?.let { upsertCommit(repository, it.oid, it.short, meta = commitMeta) }
+  val branch = repository.findBranchEntity(name) ?: new(GitBranchEntity::class) {
+    this.refname = name
+    this.repository = repository
+    this.local = local
+    this.commit = target
+  }
+  // An existing branch keeps its local flag. A null commit or remote means that the caller does not
+  // know it, so neither clears what the branch already has.
+  if (target != null && branch.commit != target) {
+    branch.commit = target
+  }
   if (remote != null) {
     branch.remote = remote
   }
@@ -111,11 +129,39 @@
   repository: RepositoryEntity,
   refname: String,
 ): GitBranchEntity? {
-  val existing = lookup(GitBranchEntity::refname, refname).firstOrNull { it.repository == repository }
-  if (existing != null) return existing
+  val existing = repository.findBranchEntity(refname)
   // Returns null only when neither an entity nor the snapshot has this refname.
-  val branch = repository.findBranch(refname) ?: return null
-  return upsertBranch(repository, branch.refname, commit = GitRef.Commit(branch.oid, branch.shortOid), local = branch.local, remote = branch.remote?.let { GitRemoteBranch(it) })
+  val branch = repository.findBranch(refname) ?: return existing
+  // An entity created earlier may have fallen behind the snapshot; one that has not is not written.
+  if (existing != null && existing.matches(branch)) return existing
+  return applySnapshot(repository, branch)
+}
+
+/**
+ * Updates the branch entities that differ from the repository's snapshot and returns them in
+ * snapshot order. Creates no entities for branches that were never loaded.
+ */
+fun ChangeScope.refreshBranches(repository: RepositoryEntity): List<GitBranchEntity> {
+  return repository.outdatedBranches().map { applySnapshot(repository, it) }
+}
+
+private fun ChangeScope.applySnapshot(
+  repository: RepositoryEntity,
+  branch: VcsBranch,
+): GitBranchEntity {
+  val remote = branch.remote?.let { GitRemoteBranch(it) }
+  val entity = upsertBranch(
+    repository,
+    branch.refname,
+    commit = GitRef.Commit(branch.oid, branch.shortOid),
+    local = branch.local,
+    remote = remote,
+  )
+  // upsertBranch takes a null remote as unknown, but in the snapshot it means there is no upstream.
+  if (remote == null && entity.remote != null) {
+    entity.remote = null
+  }
+  return entity
 }
 
 fun RepositoryEntity.branches(): List<VcsBranch> {
@@ -124,6 +170,14 @@
 
 fun RepositoryEntity.remoteBranches(): List<VcsBranch> {
   return branches().filter { !it.local }
+}
+
+/**
+ * Snapshot branches that have an entity with another commit or upstream. Branches that were never
+ * loaded are left out.
+ */
+fun RepositoryEntity.outdatedBranches(): List<VcsBranch> {
+  return branches().filter { findBranchEntity(it.refname)?.matches(it) == false }
 }
 
 fun RepositoryEntity.findLocalBranch(name: String): VcsBranch? {
